A department finance plan edit holds its income and expense figures as text, and the class offers nothing but setters. Code that has such an edit in hand therefore cannot say what the actual expenses add up to, or whether the plan or the real figures end in surplus or deficit. Make those three results available from the edit itself as exact decimals. Amounts not filled in count as zero, thousands separators such as "1,000.50" are understood, and text that is not an amount is reported with the item it belongs to. What the setters store and what is sent must stay unchanged.

The class is a carrier for one department's finance figures, and by its own header it exposes only setters. Every amount is a String, and the header leaves parsing, number format and rounding to whoever reads the values. With no way to read them, though, nobody outside the class can do that work short of reflection.

That matters because the object does not only travel outwards. The presenter's success callback receives a Response typed with this class, and the activity's editFinanceSuccess takes an instance of it. At that point the screen holds a full set of figures and cannot get a single result out of it, not even whether the department is above or below zero.

The results worth having follow from the fields. Predicted income and predicted cost form one pair, and their difference is the planned balance. Real revenue stands against nine separate expense items: pension, salary, after-sales service, water and electricity, travel, office, consumables, financial and other costs. Their sum is the expense total, and revenue minus that sum is the real balance.

I could add a getter for each amount and let callers do the sums. That would push the same parsing into every caller and leave each to decide which fields belong in the total. The easy mistake is to count predictCost as a tenth expense, which mixes a forecast into actual spending. The class knows its own fields, so the sum belongs here, and I note beside predictCost that it stays out of the total.

Naming needs some care. An object like this is probably turned into JSON by a library that reads fields, but some libraries look for methods beginning with get or is and would emit a computed value as an extra property. I therefore call the methods predictedBalance, totalExpend and realityBalance, which are not bean getters. I add no instance field either. The only new field is a static pattern, and field-based serializers normally skip statics; the converter in use still has to be checked on that point.

For the number type I take BigDecimal rather than double. These are money amounts typed as decimal text, and summing values like 0.1 and 0.2 in binary floating point gives results that need rounding before anyone can show them. BigDecimal keeps exactly the digits that were entered, so rounding and display remain the caller's decision, as the header already intends.

Parsing has to deal with what the setters let in. The comment on setPredictIncome says outright that "1,000.50" and an empty string are kept as they are. The BigDecimal constructor rejects both with a NumberFormatException, so a plain new BigDecimal on each field would fail on text the class openly accepts. Null, empty and whitespace-only text therefore becomes zero, and surrounding spaces are trimmed.

For separators, simply deleting every comma is tempting but wrong. Someone who writes "1,5" for one and a half would silently get 15. I strip commas only when the text has proper groups of three digits after a lead of one to three digits, with an optional sign and an optional decimal part. Anything else goes to BigDecimal untouched, and BigDecimal refuses a comma.

Take predictIncome "1,000.50" and predictCost "300". Today both strings are stored and that is the end of it; there is no method that yields a difference. With the new method the first text matches the grouped form and becomes 1000.50, the second parses directly, and predictedBalance returns 700.50. The stored text is still "1,000.50", because the cleaned value lives only in a local variable.

A second case covers the real figures: revenue "9,000", salary "8000", travel "1,200.75", and the other expense items never set. totalExpend treats the seven unset items as zero and returns 9200.75, and realityBalance returns -200.75. The negative sign is kept on purpose, since a deficit is exactly what a reader wants to notice.

Text that is not a number must not turn into zero, because a total that quietly leaves out an item looks right and is not. If travelExpend holds "1,5", the calculation throws a NumberFormatException whose message is "travelExpend is not an amount: 1,5". The exception type is the one BigDecimal already uses; the gain is that the message names the item, which matters when nine of them go into one sum. A caller that takes free user input should be ready to catch it.

Treating a blank as zero does lose one distinction: a plan with nothing filled in gives a balance of zero, the same as one that breaks even. For a sum over optional items that seems the sensible reading, and I state it in the method comments. Validation in the setters is the other option I leave alone. It would make calls fail that succeed today, and it would stop a half-finished entry from being stored at all.

Two comments need attention along with the code. The header's claim that the class exposes only setters and leaves parsing to others becomes false, so it has to describe the three results and say that rounding and display are still left to the caller. The setter comment stays true, but it should say where bad text does surface, since a reader there will wonder.

Tests should pin down the two examples above, an instance with nothing set giving zero from all three methods, and blank or padded text. They should also check that "1,5" and plain words throw with the right item name, that a signed grouped value such as "-1,200" parses, and that setting predictCost leaves totalExpend unchanged. A test giving each of the nine items a different power of ten would catch an item left out or counted twice. Lastly, a serialization check with the converter the program uses should confirm that the output has no new properties.

@@ -1,15 +1,26 @@
 /*
  * Carries an edit to one department's finance plan: the finance record id, the plan id, the
  * organizations it covers and a set of income and expense figures. Its fields mirror those of
- * PlanFinanceDTO name for name, but this class exposes only setters. Every amount is held as a
- * String, so parsing, number format and rounding are left to whoever reads the values.
+ * PlanFinanceDTO name for name, but this class has no getters: besides the setters it offers only
+ * the expense total and the two balances worked out from the amounts. Every amount is held as a
+ * String exactly as given and is parsed only when one of those results is asked for; rounding and
+ * display format are left to the caller.
  */
 package com.brarerix.common.plan.model.request;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DepartmentFinancePlanEditRequest
 {
+
+    /**
+     * An amount written with thousands separators, such as "1,000.50". Commas are dropped only from
+     * text of this form, so that "1,5" is refused instead of being read as 15.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private String financeId;
 
@@ -31,6 +42,7 @@
 
     /**
      * 预计成本
+     * （只用于 predictedBalance()，不计入 totalExpend()）
      */
     private String predictCost;
 
@@ -107,7 +119,8 @@
 
     /**
      * Stores the amount text as given, so a value such as "1,000.50" or an empty string is kept as
-     * is; no numeric check happens here, and the same holds for every amount setter below.
+     * is; no numeric check happens here, and the same holds for every amount setter below. Text that
+     * is not an amount is reported only when a total or balance that needs it is worked out.
      */
     public void setPredictIncome(String predictIncome)
     {
@@ -119,6 +132,18 @@
         this.predictCost = predictCost;
     }
 
+    /**
+     * Predicted income minus predicted cost; negative when the plan runs at a loss. An amount that
+     * is not filled in counts as zero.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal predictedBalance()
+    {
+        return amountOf("predictIncome", predictIncome)
+                .subtract(amountOf("predictCost", predictCost));
+    }
+
     public void setProvidentExpend(String providentExpend)
     {
         this.providentExpend = providentExpend;
@@ -168,4 +193,61 @@
     {
         this.elseCost = elseCost;
     }
+
+    /**
+     * Sum of the nine actual expense items. The predicted cost is a forecast and is not part of it.
+     * An item that is not filled in counts as zero.
+     *
+     * @throws NumberFormatException if an item holds text that is not a number; the message names
+     *                               the item
+     */
+    public BigDecimal totalExpend()
+    {
+        return amountOf("providentExpend", providentExpend)
+                .add(amountOf("salaryExpend", salaryExpend))
+                .add(amountOf("serveCost", serveCost))
+                .add(amountOf("trafficWaterExpend", trafficWaterExpend))
+                .add(amountOf("travelExpend", travelExpend))
+                .add(amountOf("officeExpend", officeExpend))
+                .add(amountOf("officeConsumables", officeConsumables))
+                .add(amountOf("financeCost", financeCost))
+                .add(amountOf("elseCost", elseCost));
+    }
+
+    /**
+     * Actual revenue minus {@link #totalExpend()}; negative when the department spends more than it
+     * takes in. Revenue that is not filled in counts as zero.
+     *
+     * @throws NumberFormatException if the revenue or an expense item holds text that is not a
+     *                               number
+     */
+    public BigDecimal realityBalance()
+    {
+        return amountOf("realityRevenue", realityRevenue).subtract(totalExpend());
+    }
+
+    /**
+     * Reads one amount without changing the stored text. Missing or blank text is zero; the name is
+     * used only to tell which item is wrong.
+     */
+    private static BigDecimal amountOf(String name, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches())
+        {
+            number = number.replace(",", "");
+        }
+        try
+        {
+            return new BigDecimal(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+    }
 }
